The country list adapter in the dialling code screen is harder to follow than its job requires. It has to be created first and given its countries in a second step, so it has an empty state that the screen never wants. It also keeps its own copies of things the surrounding activity already provides. Simplify it so that an adapter always has its countries from the start and holds no redundant state. The screen must behave as it does today: the same countries in the same order, the same rows and the same optional row height.

CountryAdapter is an inner class, so every instance already carries a reference to the activity that encloses it. Its constructor nevertheless takes a Context, derives a LayoutInflater from it and stores both in fields. In initView the argument is `this`, the same activity the adapter can already reach. The two fields therefore duplicate what the enclosing instance offers, and a reader has to check that the context passed in is not some other one before trusting that.

The data follows a similar detour. The adapter starts with a fresh empty ArrayList, and initView then calls setSelectedCountries with the result of CountryModel.getAll, which swaps that list out and calls notifyDataSetChanged. This happens before setAdapter, so no RecyclerView is observing the adapter yet and the notification reaches nobody. The placeholder list is created only to be thrown away, and the comment on getItemCount has to explain a zero-row state that exists only between two adjacent statements.

I want the list to be a constructor argument held in a final field. That makes the half-prepared adapter impossible to express and lets the setter go, along with its notification. Keeping the setter next to the new constructor would leave two ways to supply the same data, with only one of them needed. If the list ever has to change while the screen is open, for example for a search box, a setter with a real notification can return then, when it has a purpose.

For the context I considered taking the inflater from the parent's context in onCreateViewHolder, which is a common idiom and would suit a static adapter. Here it is slightly less faithful: a RecyclerView can be given its own theme in a layout, and its context would then differ from the activity. Calling getLayoutInflater and getResources on the enclosing activity keeps the context that is used now. Making the class static is not attractive either, because its own comment says row clicks call the activity's setResult and finish.

Take a list of two countries. Under the present lines, getItemCount would give 0 just after construction and 2 after the setter call. Under the new lines it gives 2 as soon as the constructor returns. By the time setAdapter runs, both versions hold the same list object in the same order. An empty list still means zero rows, and a null list would still fail when its size is read, so neither edge case moves.

Row height needs the same care, since setItemHeight is the one place that reads resources through the stored context. With 48 sp and a scaled density of 2.0, the present code computes 96 pixels from the activity's display metrics. The new expression reads the metrics from that same activity and also gives 96. The -1 default that means "keep the height from the item layout" stays, as does the truncating cast to int.

Some text and imports have to follow. The class comment should say that the inflater and resources are also reasons for being an inner class, and the comment on getItemCount must stop referring to a setter that is gone. The Context and LayoutInflater imports lose their last use. The adapter's constructor signature changes, and since the class is package-private I still have to check that no other class in the package builds one, which is improbable. The generated members injector only takes a CountryCodeActivity to inject into, so it is not affected by the adapter's shape.

A test should pin the outcome and not the wiring. An adapter built with two known countries should report two items straight away, and one built with an empty list should report none. Launching the screen should show as many items as CountryModel.getAll returns for that activity. A check that setItemHeight with 48 at density 2.0 yields a 96 pixel row would guard the switch to the activity's own resources.

@@ -9,11 +9,9 @@
 package com.mirovia.chat.login.mvp.ui.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,8 +66,7 @@
         initToolbar(true, getStringById(R.string.country_code_title));
         mRecyclerView = findViewById(R.id.recyclerView);
 
-        CountryAdapter adapter = new CountryAdapter(this);
-        adapter.setSelectedCountries(CountryModel.getAll(this, null));
+        CountryAdapter adapter = new CountryAdapter(CountryModel.getAll(this, null));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Declares that item changes do not resize the RecyclerView itself, so it can skip
         // re-measuring on updates.
@@ -145,29 +142,21 @@
 
 
     /**
-     * An inner class rather than a static one, so that row clicks can call the activity's
-     * setResult and finish.
+     * An inner class rather than a static one, so that it can use the activity's layout inflater
+     * and resources, and so that row clicks can call the activity's setResult and finish.
      */
     class CountryAdapter extends RecyclerView.Adapter<VH> {
-        private LayoutInflater inflater;
-        private ArrayList<CountryModel> selectedCountries = new ArrayList<>();
-        private Context context;
-
-        public CountryAdapter(Context ctx) {
-            inflater = LayoutInflater.from(ctx);
-            context = ctx;
-        }
-
-        /**
-         * Keeps the given list itself as the backing data and redraws every row.
-         */
-        public void setSelectedCountries(ArrayList<CountryModel> selectedCountries) {
+        private final ArrayList<CountryModel> selectedCountries;
+
+        /**
+         * Keeps the given list itself as the backing data.
+         */
+        public CountryAdapter(ArrayList<CountryModel> selectedCountries) {
             this.selectedCountries = selectedCountries;
-            notifyDataSetChanged();
         }
 
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new VH(this.inflater.inflate(R.layout.item_country, parent, false));
+            return new VH(getLayoutInflater().inflate(R.layout.item_country, parent, false));
         }
 
         /**
@@ -177,7 +166,7 @@
         private int itemHeight = -1;
 
         public void setItemHeight(float itemHeight) {
-            this.itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, itemHeight, context.getResources().getDisplayMetrics());
+            this.itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, itemHeight, getResources().getDisplayMetrics());
         }
 
         /**
@@ -208,8 +197,7 @@
         }
 
         /**
-         * Counts the current list. Before any setSelectedCountries call this is the empty list,
-         * which gives zero rows.
+         * Counts the list given to the constructor. An empty list gives zero rows.
          */
         public int getItemCount() {
             return selectedCountries.size();
